The family-upload clip square is worked out once, from the first image size seen, and then applied to images of any size. When the face check and the captured photo differ in resolution, the saved crop no longer matches the checked area. On squarish or landscape screens the square can also start above the image or be taller than it.

The square should always fit the image it is used on and stay inside it. If none can be worked out, for example because the screen size is unknown, no photo should be cropped and getFamilyUploadCheckFaceArea should return null rather than zeros. Results that are right today must not change.

The clip square lives in three fields, mClipStartX, mClipStartY and mClipWidth, and it is computed by initClipData from mPreviewWidth and mPreviewHeight. Those two take the first nonzero dimensions they are given and are never replaced. Both cropImage and getFamilyUploadCheckFaceArea call initClipData with the size they hold, but after the first call that size has no effect. With all three clip fields nonzero the method returns at once, and when the left edge is 0 it recomputes, though still from the size it first saw.

That only works if every caller passes the same size. The face check probably runs on preview frames and the crop runs on the captured photo, and nothing here promises that the two match. If they do not, the crop uses pixel offsets measured on another image, and the area method divides one image's pixels by another image's width and height. The header says that the face check and the saved photo cover the same area, and this is the case where that stops being true.

Take a 1080x2340 screen, a first face check at 720x1280 and then a 1080x1920 photo. The screen ratio is about 2.1667, so the first call gives a side of 590, a left edge of 65 and a top of 191. As fractions that is roughly 0.09 to 0.91 across, which is right for the check. The photo is then cropped with the same 590, 65 and 191, so the saved picture spans only about 0.06 to 0.61 of its width and sits off centre. Worked out for the photo itself, the square has side 886, left 97 and top 286, and its horizontal span is again about 0.09 to 0.91.

The second gap is in the geometry. The top edge is the band midpoint, about 0.38 of the height, minus half the side, and nothing keeps it from going negative. On a 2000x2200 screen with a 1080x1080 image the ratio is 1.1, the side is 981 and the top comes out as -80. The side is not compared with the image height either: on a 1920x1080 screen with a 1440x1080 image the ratio 0.5625 is below 0.75, so the square takes the full width of 1440 although only 1080 rows exist, and the top is -309. Handing such numbers to cropBitmapLeft probably ends in an exception or no bitmap, and the area method reports a negative top.

The third gap is the missing screen size. If ScreenUtil reports a zero width or height on a first call, initClipData returns with the clip fields still zero. cropImage goes on to ask for a crop of zero width, and getFamilyUploadCheckFaceArea returns four zeros, which look like an answer but describe an empty area.

The smallest repair would be to compare the incoming size with the stored one and recompute on a change. I decide against it because the state would still be shared: alternating calls would keep overwriting the fields, and if the face check runs on a camera thread, which is probably so, one caller could read a square half written by the other. The computation is a few divisions, so there is nothing worth keeping between calls. I turn it into buildClipRect, a static method that takes a width and a height and returns a Rect, and I drop the five fields. The area method already allocates an array per call, so one small Rect more does not matter.

Scaling the first square up to the new size is the other option the code suggests. It gives the same result when both images have the same shape, but it bends the square into a rectangle when they do not, and the saved photo is meant to be square. Computing from each image's own size keeps it square in every case. If the shapes differ, the two fractional areas can still differ slightly, since each square is fitted to its own image; that is inherent in wanting a square.

For the bounds I cap the side at the image height after the screen fit, then derive the left edge from the final side, so a capped square stays centred horizontally. The top is raised to 0 if it falls below. I do not need a matching limit at the bottom: with the side no larger than the height and the midpoint at about 0.38, an unshifted square ends at about 0.88 of the height at most, and a shifted one ends at its own side length. For the 1080x1080 image this gives side 981, left 49 and top 0; for 1440x1080 it gives side 1080, left 180 and top 0.

Raising the top moves the square off the band midpoint. The alternative is to shrink it until it fits while centred, which would cut more of the face out of the photo. I prefer to keep the size and accept the shift, and the comments that promise vertical centring need to mention that exception.

When there is no usable size, or the side rounds down to 0 as it does for a 1x1 bitmap on a tall screen, buildClipRect returns null. cropImage passes that on as null, which it already returns for unusable bitmaps. The area method returns null too, which it already does for a zero width or height, so callers should have a branch for it. That is still the one difference in kind they can notice, and it is worth checking that they do not index the array blindly.

For inputs that work today I keep the arithmetic as it is: the same comparison of ratios, the same truncation to int and the same top formula. A 1080x1920 image on a 1080x2340 screen therefore still gives 886, 97 and 286 on a fresh controller. The right and bottom fractions are still built by adding the side's fraction to the left and top ones.

Tests should pin three things, with the screen size under control. Asking for the area at 720x1280 and then at 1080x1920 should give nearly equal fractions, and the second answer should equal that of a fresh controller. The squarish and landscape examples should give a top of exactly 0 and, allowing for float rounding, no fraction above 1. A zero screen size should give null, and a later call with a real screen size should give a proper area.

@@ -2,8 +2,9 @@
  * Drives the family-upload capture mode of a camera activity. It shows or hides a capture box and
  * guide view, keeps them placed against the current content height, and turns an AR capture result
  * into a cropped square photo plus face-comparison data. The square clip region is worked out from
- * the preview size and the screen aspect, and both cropImage and getFamilyUploadCheckFaceArea use
- * it, so the face check and the saved photo cover the same area. Layout listening follows the mode
+ * the size of the image at hand and the screen aspect, and both cropImage and
+ * getFamilyUploadCheckFaceArea use it, so the face check and the saved photo cover the same area
+ * even when their resolutions differ. Layout listening follows the mode
  * flag and is removed in onDestroy. Static helpers restyle the tip text and map check result codes
  * to string resources.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,8 @@
     private static float START_Y = 0.11994003F;
     /**
      * Bottom edge of the capture band as a fraction of height; the midpoint of START_Y and END_Y
-     * is where both the capture box and the square clip are centred vertically.
+     * is where both the capture box and the square clip are centred vertically, except that the
+     * clip is moved down when it would otherwise start above the image.
      */
     private static float END_Y = 0.6401799F;
 
@@ -63,19 +66,6 @@
      */
     private int mReqCodeArFamilyKey;
     private boolean mIsFamilyUploadMode;
-    /**
-     * Square clip in preview pixels with side mClipWidth; all zero means it has not been computed
-     * yet.
-     */
-    private int mClipStartX;
-    private int mClipStartY;
-    private int mClipWidth;
-    /**
-     * Preview size taken from the first nonzero dimensions given to initClipData; later calls with
-     * other sizes still use these values.
-     */
-    private int mPreviewWidth;
-    private int mPreviewHeight;
     /**
      * Last seen content height; the -1 start value makes the first onGlobalLayout always
      * reposition the views.
@@ -148,54 +138,47 @@
     }
 
     /**
-     * Rejects null, recycled or zero-sized bitmaps before the clip is computed, so this path never
-     * latches a zero preview size.
+     * Returns null for a null, recycled or zero-sized bitmap, and when no clip square can be
+     * worked out for its size.
      */
     private Bitmap cropImage(Bitmap originBitmap){
-        if(null != originBitmap && !originBitmap.isRecycled()
-                && originBitmap.getWidth() > 0 && originBitmap.getHeight() > 0){
-            initClipData(originBitmap.getWidth(), originBitmap.getHeight());
-            return BitmapUtils.cropBitmapLeft(originBitmap, mClipStartX, mClipStartY, mClipWidth, mClipWidth, false);
+        if(null != originBitmap && !originBitmap.isRecycled()){
+            Rect clipRect = buildClipRect(originBitmap.getWidth(), originBitmap.getHeight());
+            if(null != clipRect){
+                return BitmapUtils.cropBitmapLeft(originBitmap, clipRect.left, clipRect.top,
+                        clipRect.width(), clipRect.height(), false);
+            }
         }
         return null;
     }
 
     /**
-     * Fits a square as wide as the screen aspect allows inside the preview, centred horizontally
-     * and centred on the capture band vertically. Example with a 1080x2340 screen and a 1080x1920
-     * preview: 2.1667 > 1.7778, so side = (int)(1920 / 2.1667) = 886 and startX = (1080 - 886) / 2
-     * = 97; startY is 1920 times the band midpoint minus 443/1920.
-     */
-    private void initClipData(int currentWidth, int currentHeight){
-        // Reused only when all three are nonzero, so a full-width result (startX 0) is recomputed
-        // on every call, still from the latched preview size.
-        if(0 != mClipStartX && 0 != mClipStartY && 0 != mClipWidth){
-            return;
-        }
-        if(0 == mPreviewWidth || 0 == mPreviewHeight){
-            mPreviewWidth = currentWidth;
-            mPreviewHeight = currentHeight;
-        }
-        // Without a preview or screen size the clip fields keep their previous values, which are
-        // zero on a first call.
-        if(0 == mPreviewWidth || 0 == mPreviewHeight
+     * Fits a square as wide as the screen aspect allows inside an image of the given size, centred
+     * horizontally and, where it fits, on the capture band vertically. Example with a 1080x2340
+     * screen and a 1080x1920 image: 2.1667 > 1.7778, so side = (int)(1920 / 2.1667) = 886 and
+     * startX = (1080 - 886) / 2 = 97; startY is 1920 times the band midpoint minus 443/1920.
+     * Returns null when the image or screen size is unknown or the square would be empty.
+     */
+    private static Rect buildClipRect(int width, int height){
+        if(width <= 0 || height <= 0
                 || 0 == ScreenUtil.getEquipmentWidth() || 0 == ScreenUtil.getEquipmentHeight()){
-            return;
+            return null;
         }
         float ratio = ScreenUtil.getEquipmentHeight() * 1f / ScreenUtil.getEquipmentWidth();
-        // A screen taller than the preview maps the full preview height to fewer columns, so the
-        // square narrows; otherwise it spans the whole preview width.
-        if(ratio > mPreviewHeight * 1f / mPreviewWidth){
-            mClipWidth = (int) (mPreviewHeight / ratio);
-            mClipStartX = (mPreviewWidth - mClipWidth) / 2;
-        }else{
-            mClipWidth = mPreviewWidth;
-            mClipStartX = 0;
-        }
-        // Top edge is the band midpoint minus half the side, both as fractions of the preview
-        // height.
-        float startYRatio = (END_Y + START_Y)/2 - (mClipWidth /2f) / mPreviewHeight;
-        mClipStartY = (int) (mPreviewHeight * startYRatio);
+        // A screen taller than the image maps the full image height to fewer columns, so the
+        // square narrows; otherwise it spans the whole image width.
+        int side = ratio > height * 1f / width ? (int) (height / ratio) : width;
+        // On a landscape screen the fitted width can exceed the image height.
+        side = Math.min(side, height);
+        if(side <= 0){
+            return null;
+        }
+        int startX = (width - side) / 2;
+        // Top edge is the band midpoint minus half the side, both as fractions of the image
+        // height. The midpoint lies above the middle, so only the top edge can leave the image.
+        float startYRatio = (END_Y + START_Y)/2 - (side /2f) / height;
+        int startY = Math.max(0, (int) (height * startYRatio));
+        return new Rect(startX, startY, startX + side, startY + side);
     }
     /**
      * Returns the full file path and recycles the bitmap after saving; when the family directory
@@ -256,19 +239,20 @@
 
     /**
      * Returns the clip square as [left, top, right, bottom] fractions of the given size, or null
-     * when a dimension is zero. With the earlier example and a width of 1080, left = 97/1080 ≈
-     * 0.09 and right ≈ 0.09 + 886/1080 ≈ 0.91.
+     * when a dimension is zero or no square can be worked out, for example because the screen size
+     * is unknown. With the earlier example and a width of 1080, left = 97/1080 ≈ 0.09 and
+     * right ≈ 0.09 + 886/1080 ≈ 0.91.
      */
     public float[] getFamilyUploadCheckFaceArea(int width, int height){
-        if(0 == width || 0 == height){
-            return null;
-        }
-        initClipData(width, height);
+        Rect clipRect = buildClipRect(width, height);
+        if(null == clipRect){
+            return null;
+        }
         float[] area = new float[4];
-        area[0] = (mClipStartX * 1f) / width;
-        area[1] = (mClipStartY * 1f) / height;
-        area[2] = area[0] + (mClipWidth * 1f) / width;
-        area[3] = area[1] + (mClipWidth * 1f) / height;
+        area[0] = (clipRect.left * 1f) / width;
+        area[1] = (clipRect.top * 1f) / height;
+        area[2] = area[0] + (clipRect.width() * 1f) / width;
+        area[3] = area[1] + (clipRect.height() * 1f) / height;
         return area;
     }
 
